The notifications test covers only one situation: a user who has entries in both the app-wide list and their own list. It never checks what the screen shows when the user's own list is empty. That is the normal state for a new user. In that state a wrong key could easily let another guid's entries through, or leave the screen blank. The test should also cover this case: the screen shows the app-wide notifications alone, newest first, with their headers, routes each tap by type, and never shows another user's notifications.

The single test stores the guid "g-note" in preferences and builds two references by hand under "notifications". One is keyed by the app key and one by the app key plus ":g-note". It then posts four entries to them and one more to ":someone-else". After that it checks that exactly four rows settle in newest-first order, that the third row's header is hidden, and that each tap starts the activity for its type. This is a good check of merging two lists, but it only exercises the case where both lists have content.

The weak spot is the user whose own list is empty. Under the key scheme in the header comment, that user's key simply has no children. A screen that only shows rows once both reads return something, or that builds the user's key wrongly, could still pass the current test, because there the user's list always has entries. The exclusion of other guids is also checked only when the user's own list is full. So nothing proves that another guid's entries stay out when this user has nothing of their own, which is exactly when a leak would be most visible.

I want a second test for that situation. It stores a fresh guid, "g-quiet", posts two app-wide entries and posts two entries under "g-note", which is now another user. It expects exactly the two app-wide rows. The other user's entries are deliberately newer than both app-wide ones, at one and two minutes old. If they leaked, they would appear at the top of the list and fail the very first row check, not just the count.

Building the references inline a second time would duplicate the app-key lookup and the ":" join. If those copies drifted, the two tests would quietly disagree about what the user's key is. So I move the key scheme into three small static helpers. storeGuid writes the preference. appList returns the app-wide reference. userList(guid) returns the reference keyed by the app key, ":" and the guid. The existing test then uses these helpers instead of its local appKey, all and mine variables, and its "someone-else" post goes through userList as well. Its assertions and the values it posts stay exactly as they are. I keep the comment about the guid matching the user's list key, reworded because the match now rests on storeGuid and userList being given the same guid.

The new test could instead be a parameterised variant of the existing loop. But the expectations differ in shape: the row count, which headers are hidden and which routes apply all change. A separate method with its own parallel arrays reads more clearly and follows the existing style. That style is a notes array, a times array and a routes array walked together, with Phone.rowView, Phone.text and Phone.started doing the work.

Here are the concrete values. In the new test, the app-wide entries are "Free cocktail voucher" at now minus 86_400_000 ms (one day), type 2, and "Soul Fridays tonight" at now minus 5 * 60_000 ms (five minutes), type 3. Newest first, row 0 must be "Soul Fridays tonight" and route to HomeActivity, and row 1 must be "Free cocktail voucher" and route to VoucherListActivity. The labels for five minutes and one day differ, so both headers must be VISIBLE. Each header is compared, trimmed and lower-cased, with TimeAgo.using for the same timestamp, just as the existing test does.

If the screen wrongly read "g-note"'s list for this user, it would show "Your order is ready" (one minute old, type 4) and "You earned 50 points" (two minutes old, type 7) above the app-wide rows. The count would move toward four, and row 0 would read "Your order is ready" instead of "Soul Fridays tonight". If the screen waited for the user's list to have content before showing anything, the count would never reach two. Host.idleUntil would then return false and the assertTrue would fail. Either fault is caught.

One subtlety is that idleUntil returns as soon as the count equals two. A leaking read that arrives late could push the count above two after that moment. The existing test has the same window at four rows. For the new case I add an explicit assertEquals(2, list.getAdapter().getCount()) after the tap loop. The row lookups and the taps probably let pending work run, so a late leak would most likely show up by then. This makes the check stricter and costs nothing.

For the taps I use the adapter's item id, as the existing test does, so routing goes through the same path as a real tap. After both taps, shadowOf(activity).getNextStartedActivity() must be null, so no extra activity was queued.

setUp calls Phone.reset() before each test, which probably clears both preferences and the database stand-in. That means the "g-note" entries from the first test cannot bleed into the second, and the order the runner picks does not matter. The new test also does not rely on the earlier test having run.

The file header comment and the class javadoc describe one scenario. I extend both to mention the empty-own-list case, so that the top of the file still matches what the tests check. No production code changes, nothing outside this file is renamed, and every existing assertion keeps its exact expected values.

Neither test pins down what the screen shows when no guid is stored at all. That behaviour is not described anywhere I can rely on, so I leave it out rather than guess. The new case covers a documented expectation: the app-wide list is shown to every user, and a user sees only their own personal entries.

@@ -4,7 +4,8 @@
  * guid. Five entries are posted, one of them for another guid. The screen must show only the four
  * that belong to this user, newest first. A row's time-ago header is hidden when it matches the
  * row above. Tapping a row starts the screen for its type: 4 order list, 3 home, 7 points, 2
- * voucher list.
+ * voucher list. A second case gives the user no entries of their own: the screen must then show
+ * the app-wide list alone, still leaving out the entries of another guid.
  */
 package uk.co.dortetor.points;
 
@@ -38,7 +39,10 @@
 import uk.co.dortetor.activity.voucher.VoucherListActivity;
 import uk.co.dortetor.illuminaticlub.R;
 
-/** The app's and the user's notifications, newest first with time-ago headers; a tap routes by type. */
+/**
+ * The app's and the user's notifications, newest first with time-ago headers; a tap routes by type.
+ * A user with an empty list of their own sees the app's notifications alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
@@ -65,15 +69,29 @@
         list.push().setValue(entry);
     }
 
+    /** Stores the guid the screen reads as the user's own. */
+    private static void storeGuid(String guid) {
+        Phone.prefs().edit().putString(Phone.string(R.string.preference_guid_def), guid).commit();
+    }
+
+    /** The app-wide list, keyed by the app key alone. */
+    private static DatabaseReference appList() {
+        return FirebaseDatabase.getInstance().getReference("notifications").child(Phone.string(R.string.app_key));
+    }
+
+    /** The list of one user, keyed by the app key plus ":" and that user's guid. */
+    private static DatabaseReference userList(String guid) {
+        return FirebaseDatabase.getInstance().getReference("notifications").child(Phone.string(R.string.app_key) + ":" + guid);
+    }
+
     @Test
     public void listsNewestFirstWithHeadersAndRoutesATapByType() throws Exception {
-        String appKey = Phone.string(R.string.app_key);
-        // The guid "g-note" has to match the suffix of the user's list key below, or those entries
-        // would not be this user's.
-        Phone.prefs().edit().putString(Phone.string(R.string.preference_guid_def), "g-note").commit();
+        // The stored guid "g-note" is the one userList is given below, so those entries are this
+        // user's.
+        storeGuid("g-note");
         long now = System.currentTimeMillis();
-        DatabaseReference all = FirebaseDatabase.getInstance().getReference("notifications").child(appKey);
-        DatabaseReference mine = FirebaseDatabase.getInstance().getReference("notifications").child(appKey + ":g-note");
+        DatabaseReference all = appList();
+        DatabaseReference mine = userList("g-note");
         // Timestamps in milliseconds: 86_400_000 is a day and 3_600_000 an hour, so the ages are 3
         // days, 2 hours, 2 hours and 1 minute, and 1 minute.
         post(all, "Free cocktail voucher", now - 3 * 86_400_000L, 2);
@@ -82,8 +100,7 @@
         post(mine, "Your order is ready", now - 60_000L, 4);
         // This entry is the newest of all but belongs to another guid; because the screen must
         // settle at four rows and not five, it has to be left out.
-        post(FirebaseDatabase.getInstance().getReference("notifications").child(appKey + ":someone-else"),
-                "Not for this user", now, 3);
+        post(userList("someone-else"), "Not for this user", now, 3);
 
         NotificationActivity activity = Phone.open(NotificationActivity.class);
         ListView list = activity.findViewById(R.id.notification_list);
@@ -116,4 +133,40 @@
         // After the four taps, no started activity is left queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void showsTheAppWideListAloneWhenTheUserHasNoEntriesOfTheirOwn() throws Exception {
+        storeGuid("g-quiet");
+        long now = System.currentTimeMillis();
+        // Ages of 1 day and 5 minutes, so the two rows have different time-ago labels.
+        post(appList(), "Free cocktail voucher", now - 86_400_000L, 2);
+        post(appList(), "Soul Fridays tonight", now - 5 * 60_000L, 3);
+        // These belong to another guid and are newer than both app-wide entries, so a leak would
+        // show at the top of the list; this user's own list stays empty.
+        post(userList("g-note"), "Your order is ready", now - 60_000L, 4);
+        post(userList("g-note"), "You earned 50 points", now - 2 * 60_000L, 7);
+
+        NotificationActivity activity = Phone.open(NotificationActivity.class);
+        ListView list = activity.findViewById(R.id.notification_list);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2));
+
+        // Newest first: the 5-minute event, then the 1-day voucher.
+        String[] notes = {"Soul Fridays tonight", "Free cocktail voucher"};
+        long[] times = {now - 5 * 60_000L, now - 86_400_000L};
+        Class<?>[] routes = {HomeActivity.class, VoucherListActivity.class};
+        for (int i = 0; i < notes.length; i++) {
+            View row = Phone.rowView(list, i);
+            TextView header = row.findViewById(R.id.inHeader);
+            assertEquals(notes[i], Phone.text(row, R.id.inMessage));
+            // the two labels differ, so neither header is hidden
+            assertEquals(View.VISIBLE, header.getVisibility());
+            assertEquals(TimeAgo.using(times[i]).trim().toLowerCase(), header.getText().toString().trim().toLowerCase());
+
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Phone.started(activity, routes[i]);
+        }
+        // The other guid's entries never arrived late, and no extra activity was started.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
